Saving a supplier handles its pictures badly when something goes wrong or when there are several of them. If one upload fails, the next save sends every local picture again, including those the server has already accepted. That wastes the user's time and data and leaves duplicate files behind. The stored picture names also follow the order in which replies arrive, not the order on the form. We want a repeated save to send only the pictures still missing on the server, and the supplier's picture names to match the order shown, in both add and edit mode.

I start with what a save remembers between attempts, which is nothing. Each save sets UrlImage to an empty string, clears updatePicList and uploadSuccessPicList, and raises uploadRound. Then it walks uploadPicList: a picture that starts with http adds its last segment to UrlImage, and everything else is queued and uploaded. The names returned by an earlier attempt are discarded before that loop begins.

The reply side explains why nothing better is possible today. A reply carries only the round in arg2, so handleMessage knows which save it belongs to but not which picture. All it can do is add result.fileName to a list, append it to UrlImage and compare two sizes. A failed reply clears the success list, which keeps the count from ever matching, and the user has to start again with everything.

The order problem has the same cause. Names of http pictures go into UrlImage inside the loop, and names of local pictures are appended whenever their replies come in. The result is server pictures first, then local ones in order of arrival. Nothing ties a name to the position its picture has on the form.

So the missing piece is a link from a reply to its local path. I give every upload its own number, send that in arg2 instead of the round, and keep pendingUploads from number to path. arg2 already makes the trip through the presenter and back, since the present code compares it on return, so I rely on no further message field surviving. Using arg1 for an index beside the round would be the obvious alternative, but whether the presenter leaves arg1 alone would still have to be checked.

With the path known, a second map, uploadedNames, holds the server name for each local path and is not cleared when a new save begins. That is the whole of the retry behaviour: the loop skips a local picture that already has a name. The map is a plain field of the form, so it lasts only as long as the form does.

The round number becomes unnecessary. A new save empties pendingUploads, and numbers are never reused, so a late reply from an older save finds no entry and is dropped exactly where it is dropped today. I considered letting such a late reply still record its name, but then it could complete the current save, and the current save's own reply for the same picture would send the supplier request a second time. Dropping it is the safer choice.

Instead of building the logo piecemeal, I build it once, at the end, in submitIfUploaded. It walks the pictures in form order, takes the last segment for an http picture and the recorded name for a local one, and returns without sending if any name is missing. I copy uploadPicList into savePicList when the save starts, so a change in the image view during the uploads cannot alter what that save is waiting for.

Take a form with a local a.jpg first and a server picture ending in old.png second, where the upload of a.jpg comes back as n1.jpg. Today the loop puts "old.png," into UrlImage, the reply appends "n1.jpg,", and the logo becomes "old.png,n1.jpg", the reverse of the form. With the new code the logo is "n1.jpg,old.png".

Now take two local pictures, a.jpg and b.jpg, where the first uploads as n1.jpg and the second fails. Today the failure clears the success list, and the next save uploads both files again. In the new version a.jpg keeps n1.jpg, the next save uploads only b.jpg, and if that returns n2.jpg the logo is "n1.jpg,n2.jpg". The failure toast keeps its text and still appears for each failed reply.

Remembering names opens a path that needs care. When every picture already has a name, nothing is uploaded and the request goes out straight from the save. The present code always calls getSupplierUpdate there, which is harmless only while that path means all pictures are http ones. If uploads succeed for a new supplier and the add request itself then fails, the next save lands on that path, and an update would be wrong. Both paths therefore go through the one method, which picks getSupplierAdd when type is 1 and getSupplierUpdate otherwise, as the reply path does now.

Some smaller cases. If the same local path is listed twice, it is sent once and its name appears in both positions, where today it is sent twice. Removing a picture and adding it back before a second save reuses its name. A file whose content changes while its path stays the same would also keep the old name; the picker probably gives each picture its own path, but that is worth checking.

Trimming the last comma remains safe because the save only gets this far when there is a picture, the other branch being the toast that asks for one. The old statement that calls substring on UrlImage and ignores the result goes away, as it changes nothing except to throw when the string is empty. UrlImage stays a public field and still ends up equal to the logo, but it is filled only when the request is about to go out, not gradually during the uploads. SupplierManagementActivity only builds an Intent for this screen, so it is not affected.

I leave the loading dialog as it is. The failure branch shows a toast and does not close the dialog itself; the presenter probably does that through the hide call. The supplier request keeps its format too: the logo is still a comma-separated list of names without a trailing comma.

A test with a fake presenter should pin down four things. Two local pictures answered in reverse order must give a logo in form order. One success and one failure followed by a second save must produce exactly one further upload. A new supplier whose pictures are all uploaded must go out through getSupplierAdd on a repeated save, never through getSupplierUpdate. And a reply carrying a number from an earlier save must neither send a request nor show the failure toast.

@@ -2,10 +2,10 @@
  * Drives a form for adding or editing a supplier, picking the mode from the "parentType" extra (1
  * adds, anything else edits and prefills from the JSON "info" extra). initLayout builds the field
  * views, and each view's callback writes straight into the shared supplierAdd request, so the form
- * holds no other copy of the input. Saving validates supplierAdd, then uploads only local pictures
- * through the presenter. handleMessage counts the upload replies for the current uploadRound, and
- * once all have arrived it sends the add or update request. In edit mode a confirm dialog also
- * toggles the supplier's status between 1 and 2.
+ * holds no other copy of the input. Saving validates supplierAdd, then uploads only the local
+ * pictures that have no server name yet. handleMessage matches each upload reply to its picture,
+ * and once every picture has a name the add or update request goes out. In edit mode a confirm
+ * dialog also toggles the supplier's status between 1 and 2.
  */
 package com.seltevo.production.ui.activity;
 
@@ -44,7 +44,9 @@
 import com.seltevo.production.presenter.SupplierPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -88,19 +90,24 @@
      */
     List<String> uploadPicList = new ArrayList<>();//照片
     /**
-     * Local paths sent for upload in the current save; its size is the number of upload replies
-     * handleMessage waits for.
-     */
-    List<String> updatePicList = new ArrayList<>();//照片
-    /**
-     * File names returned by uploads that succeeded in the current round.
-     */
-    List<String> uploadSuccessPicList = new ArrayList<>();//照片
-    /**
-     * Each upload message carries this in arg2. Bumping it per save lets handleMessage drop
-     * replies from an older save.
-     */
-    int uploadRound = 0;   //本轮上传的序号
+     * Pictures of the current save in the order shown, copied from uploadPicList when the save
+     * starts, so a later change in the image view cannot alter a save under way.
+     */
+    List<String> savePicList = new ArrayList<>();//照片
+    /**
+     * Uploads still waiting for a reply: the number sent in arg2 mapped to the local path. Each
+     * save empties it, so replies from an older save find no entry and are dropped.
+     */
+    Map<Integer, String> pendingUploads = new HashMap<>();
+    /**
+     * Local path mapped to the file name the server gave it. Kept between saves, so a repeated
+     * save sends only the pictures that are still missing.
+     */
+    Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Number of the latest upload; never reused while the form is open.
+     */
+    int uploadNo = 0;   //上传的序号
     /**
      * Comma-separated picture names built during a save, then stored as supplierAdd.logo.
      */
@@ -286,43 +293,24 @@
 
                 AlertHelper.getInstance(context).showLoading(this,"保存中...");
 
-                // Resetting before the loop discards names and successes gathered by an earlier,
-                // possibly failed, save.
-                UrlImage = "";
-                updatePicList.clear();
-                uploadRound++;
-                uploadSuccessPicList.clear();
-
-                for (String url : uploadPicList) {
-                    // Server pictures only contribute their last segment to UrlImage. Local paths
-                    // are queued and uploaded, and their names are appended later by
-                    // handleMessage.
-                    if (url.startsWith("http")) {
-                        UrlImage = UrlImage + CommonUtil.getLastString(url) + ",";
-                    } else {
-                        updatePicList.add(url);
+                // uploadedNames is deliberately not cleared: pictures that an earlier save already
+                // uploaded keep their names.
+                savePicList.clear();
+                savePicList.addAll(uploadPicList);
+                pendingUploads.clear();
+
+                for (String url : savePicList) {
+                    // Server pictures and named local ones need no upload, and a path listed twice
+                    // is sent once.
+                    if (!url.startsWith("http") && !uploadedNames.containsKey(url)
+                            && !pendingUploads.containsValue(url)) {
                         uploadMultiFile(url);
-
                     }
                 }
 
-
-                // With nothing to upload, the request goes out here, and this path always uses the
-                // update call.
-                if (updatePicList.size() <= 0) {
-
-                    // Drops only the final comma. For "a,b," the last comma is at index 3, giving
-                    // "a" + "b" = "a,b"; a string with no comma is left as is.
-                    int indx = UrlImage.lastIndexOf(",");//查找最后一个逗号出现的位置
-
-                    if (indx != -1) {
-                        UrlImage = UrlImage.substring(0, indx) + UrlImage.substring(indx + 1, UrlImage.length());
-                    }
-                    UrlImage.substring(0, UrlImage.length() - 1);
-
-                    supplierAdd.logo = UrlImage;
-
-                    mPresenter.getSupplierUpdate(context, Message.obtain(this), supplierAdd);
+                // With nothing to upload, the request goes out here.
+                if (pendingUploads.isEmpty()) {
+                    submitIfUploaded();
                 }
 
             }
@@ -534,8 +522,38 @@
 
 
     /**
+     * Sends the add or update request once every picture of the current save has a server name,
+     * with the names joined by commas in the order shown. Does nothing while one is missing.
+     */
+    private void submitIfUploaded() {
+        StringBuilder names = new StringBuilder();
+        for (String url : savePicList) {
+            if (url.startsWith("http")) {
+                names.append(CommonUtil.getLastString(url));
+            } else if (uploadedNames.containsKey(url)) {
+                names.append(uploadedNames.get(url));
+            } else {
+                return;
+            }
+            names.append(",");
+        }
+
+        // A save always has at least one picture, so there is a final comma to drop.
+        UrlImage = names.substring(0, names.length() - 1);
+        supplierAdd.logo = UrlImage;
+
+        // The same save path serves both modes, so the request depends on type.
+        if (type == 1) {
+            mPresenter.getSupplierAdd(context, Message.obtain(this), supplierAdd);
+        } else {
+            mPresenter.getSupplierUpdate(context, Message.obtain(this), supplierAdd);
+        }
+    }
+
+
+    /**
      * Each call sends one file as its own request. The reply comes back to handleMessage as what
-     * 3, with arg2 holding the round that started it.
+     * 3, with arg2 holding the number under which pendingUploads keeps the path.
      */
     private void uploadMultiFile(String filePath) {
 
@@ -546,7 +564,9 @@
         up.folder = "uesr";
 
         Message msg = Message.obtain(this);
-        msg.arg2 = uploadRound;
+        uploadNo++;
+        pendingUploads.put(uploadNo, filePath);
+        msg.arg2 = uploadNo;
         mPresenter.uploadMultiFile(context, msg, up);
     }
 
@@ -591,42 +611,19 @@
 
             case 3:
 
-                // Example: after two saves uploadRound is 2, so a late reply tagged 1 is ignored
-                // and cannot complete the new set.
-                if (message.arg2 != uploadRound) {
+                // Only uploads of the current save have an entry, so a late reply from an older
+                // save is ignored and cannot complete the new set.
+                String uploadedPath = pendingUploads.remove(message.arg2);
+                if (uploadedPath == null) {
                     break; // a result from an earlier submit
                 }
                 UpLoadResult result = (UpLoadResult) message.obj;
                 if (result != null && result.filePath != null) {
-                    uploadSuccessPicList.add(result.fileName);
-                    UrlImage = UrlImage + result.fileName + ",";
-
-
-                    // Sends the request only when the success count equals the queued count. With
-                    // two local files, the first reply adds one name and waits, and the second
-                    // triggers the send.
-                    if (uploadSuccessPicList.size() == updatePicList.size()) {
-
-                        int indx = UrlImage.lastIndexOf(",");//查找最后一个逗号出现的位置
-
-                        if (indx != -1) {
-                            UrlImage = UrlImage.substring(0, indx) + UrlImage.substring(indx + 1, UrlImage.length());
-                        }
-                        UrlImage.substring(0, UrlImage.length() - 1);
-
-                        supplierAdd.logo = UrlImage;
-                        // The same save path serves both modes, so the request depends on type.
-                        if(type == 1){
-                            mPresenter.getSupplierAdd(context, Message.obtain(this), supplierAdd);
-                        }else{
-                            mPresenter.getSupplierUpdate(context, Message.obtain(this), supplierAdd);
-                        }
-                    }
+                    uploadedNames.put(uploadedPath, result.fileName);
+                    submitIfUploaded();
                 } else {
-                    // A failed upload resets the success count, so later replies in this round
-                    // cannot reach the full count. The user must save again, which starts a new
-                    // round.
-                    uploadSuccessPicList.clear();
+                    // The failed picture gets no name, so this save cannot complete. The user must
+                    // save again, which sends only the pictures that are still missing.
                     AlertHelper.getInstance(context).showToast("上传失败，请重新操作！");
                 }
 
